The Map tests mostly spot-check the first entry of a few lists, so they miss several ways Map could go wrong while these tests still pass. No test shows that two maps built from the same id keep separate lists and counters. The missing-file and bad-element cases check only some lists. The stage-4 test checks three preset tiles instead of the whole fixed layout, and the stage-3 test never shows the first segment's TRASH kept or the other lists empty before the append. Broaden these cases without loosening any existing check.

Each test builds a Map from one of the ids and then checks a handful of entries. For LANDBASE1 that means the player start, one ground, one object, the first entry of several lists, the four checkpoint and computer-player pairs, cpNumber and the second path point. This catches a wrong parse, but several ways Map could fail would still pass.

The most serious gap is shared state between maps. cpNumber is read through an instance, `map.cpNumber`, and the lists are reached the same way. If any of them were static, or a list were shared between instances, the tests would only notice by accident. For example, a second LANDBASE1 load could push cpNumber past 3 or double the object count. The stage-4 test builds TRAIN twice and expects 231 grounds, which hints that grounds are per instance. Nothing says the same of objects, checkpoints, computer players, path or cpNumber, and nothing shows that changing one map leaves another alone.

I want a dedicated test that builds LANDBASE1 twice and checks that the two maps hold distinct list objects with matching sizes. It should then empty the first map's objects, checkpoint, computerplayers and path lists. The second map must still report one BED object, four checkpoints, a computer player at index 3 with id 3, two path points and cpNumber 3. A third map built afterwards must again read one object, four checkpoints and cpNumber 3. If cpNumber were a static counter that only ever increases, it would fail here whatever order JUnit runs the tests in.

I check distinctness with assertTrue on `!=` instead of importing assertNotSame, to stay close to the asserts the file already imports. For the computer players I check index 3 instead of an exact size. The existing loop only proves there are at least four, and I do not want to assert a count that the data may not pin down.

The same test method is a good place to check that LANDBASE1 has a pathfile at all. Today the bad-element test asserts that pathfile stays null when the map file stops early, but the good case never says it is set. A missing path file name would still let path be empty somewhere else without the positive test noticing. So I need one new import, assertNotNull, next to the other org.junit.Assert static imports.

The bad-element test keeps only the BED object before the broken second element and checks that path and pathfile stay empty. Because the only element before the bad one is that object, grounds, checkpoint and computerplayers must also be empty and the player must still be at x 0. Asserting this guards against a parser that skips the bad element and keeps reading the rest of the file. Such a parser could leave the objects list at one while filling grounds or checkpoints from later lines. For BASE1 and BASE2 the new lines expect empty lists and a player x of 0. A parser that resumed after the bad element could fail on any of them.

The missing-file test says the lists stay empty and the player stays at 0, but it only checks grounds, objects, floppy, computerplayers and player x. I extend it to player y and to tank, boss, sea, gas, excavator, grenademan, checkpoint and path, plus a null pathfile. The existing test comment already claims this, so the checks now back it up. I leave out ninjahelicopter, ninjajump, vehicles, drones and carscp. Those lists are only exercised for the stage-specific maps here, and HOUSE1 is not one of them.

For stage 4, the test checks index 0, 224 and 229 of grounds and the two spawn objects for each of the five ids. The file's own comment calls these fixed tiles that stage-4 maps get before their file, and TRAIN's file adds exactly one ground after 230 preset ones. So the first 230 grounds should be identical across TRAIN, INTRAIN, TRAIN2, INTRAIN2 and TRAIN3. I add a loop that compares every preset ground's id, x and y with TRAIN's, after the existing TRAIN assertions so that `train` and `ids` are both in scope.

This catches a preset that differs per map or a file ground inserted in front of the tiles, and three sample indices would not. Take TRAIN2 as an example. Today it passes if index 0 is movable ground at -150 and 224 and 229 are the track ends. With the new loop, indices 1 through 223 and 225 through 228 must also match TRAIN's. It also asserts at least 230 grounds first, though the first loop's reads of indices 224 and 229 would already fail for a short preset with an IndexOutOfBoundsException. It builds each map again instead of keeping the ones from the first loop, so the existing loop stays as it is.

In the stage-3 test, the comment says 2.amir's objects are appended after the first segment's TRASH rather than replacing it. But the assertions only look at size 3 and indices 1 and 2, so a load that overwrote index 0 with something else would slip through. I add a check that index 0 is still TRASH after loadNextMap.

Before the load, 1.amir yields only TRASH, since it skips 156 and reads 141. So vehicles, drones and carscp must be empty at that point. Asserting this shows that the vehicle with id 3, the single drone and the two carscp entries seen afterwards really come from 2.amir. It rules out leftovers from the first segment. These lists are probably created with the map, as the stage-3 test already reads them after loading.

Finally, the header comment lists what the class covers. I add that separate maps built from one id share no lists or counters, so the description still matches the tests. None of this drops or loosens an existing assertion. Every new check follows from facts the existing tests or their comments already state about the data files.

@@ -1,13 +1,15 @@
 /*
  * Checks how Map fills its lists when built from a map id. It covers the player start, grounds,
  * objects, enemies, checkpoints and path points taken from the map's files, and what happens when
- * an element is malformed or the file is absent. It also checks the fixed tiles and spawns that
+ * an element is malformed or the file is absent, and that two maps built from one id share no
+ * lists or counters. It also checks the fixed tiles and spawns that
  * stage-4 maps get before their file, and how a stage-3 map appends its next segment. GdxTest
  * starts the backend first, since maps are read through libGDX.
  */
 package talrolio.rescuemission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +60,41 @@
 		assertEquals(1, map.path.get(1).which);
 		assertEquals(3, map.path.get(1).loc);
 		assertEquals(6, map.path.get(1).position.y, 0);
+		// The path points came from a path file, so its name is kept.
+		assertNotNull(map.pathfile);
+	}
+
+	@Test
+	public void separateMapsKeepSeparateLists() {
+		// Two maps built from the same id fill their own lists; nothing read for the first may
+		// reach the second through shared or static state.
+		Map first = new Map(Map.LANDBASE1);
+		Map second = new Map(Map.LANDBASE1);
+		assertTrue(first.objects != second.objects);
+		assertTrue(first.checkpoint != second.checkpoint);
+		assertTrue(first.computerplayers != second.computerplayers);
+		assertTrue(first.path != second.path);
+		assertEquals(first.grounds.size(), second.grounds.size());
+		assertEquals(first.objects.size(), second.objects.size());
+		assertEquals(first.checkpoint.size(), second.checkpoint.size());
+		assertEquals(first.path.size(), second.path.size());
+		assertEquals(3, first.cpNumber);
+		assertEquals(3, second.cpNumber);
+		// Emptying the first map's lists leaves the second one as it was read.
+		first.objects.clear();
+		first.checkpoint.clear();
+		first.computerplayers.clear();
+		first.path.clear();
+		assertEquals(1, second.objects.size());
+		assertEquals(GameObject.BED, second.objects.get(0).id);
+		assertEquals(4, second.checkpoint.size());
+		assertEquals(3, second.computerplayers.get(3).id);
+		assertEquals(2, second.path.size());
+		// A third map read afterwards starts from scratch as well.
+		Map third = new Map(Map.LANDBASE1);
+		assertEquals(1, third.objects.size());
+		assertEquals(4, third.checkpoint.size());
+		assertEquals(3, third.cpNumber);
 	}
 
 	@Test
@@ -71,6 +108,11 @@
 			assertEquals(GameObject.BED, map.objects.get(0).id);
 			assertNull(map.pathfile);
 			assertTrue(map.path.isEmpty());
+			// Nothing after the bad element lands in any other list either.
+			assertTrue(map.grounds.isEmpty());
+			assertTrue(map.checkpoint.isEmpty());
+			assertTrue(map.computerplayers.isEmpty());
+			assertEquals(0, map.player.position.x, 0);
 		}
 	}
 
@@ -83,6 +125,17 @@
 		assertTrue(map.floppy.isEmpty());
 		assertTrue(map.computerplayers.isEmpty());
 		assertEquals(0, map.player.position.x, 0);
+		assertEquals(0, map.player.position.y, 0);
+		// Every other list stays empty as well, and there is no path file to follow.
+		assertTrue(map.tank.isEmpty());
+		assertTrue(map.boss.isEmpty());
+		assertTrue(map.sea.isEmpty());
+		assertTrue(map.gas.isEmpty());
+		assertTrue(map.excavator.isEmpty());
+		assertTrue(map.grenademan.isEmpty());
+		assertTrue(map.checkpoint.isEmpty());
+		assertTrue(map.path.isEmpty());
+		assertNull(map.pathfile);
 	}
 
 	@Test
@@ -108,6 +161,17 @@
 		assertEquals(231, train.grounds.size());
 		assertEquals(GameGround.FLOOR, train.grounds.get(230).id);
 		assertEquals(600, train.grounds.get(230).position.y, 0);
+		// The preset tiles do not depend on the map: every stage-4 map starts with the same 230
+		// grounds as TRAIN, in the same order and at the same places.
+		for (int id : ids) {
+			Map map = new Map(id);
+			assertTrue(map.grounds.size() >= 230);
+			for (int g = 0; g < 230; g++) {
+				assertEquals(train.grounds.get(g).id, map.grounds.get(g).id);
+				assertEquals(train.grounds.get(g).position.x, map.grounds.get(g).position.x, 0);
+				assertEquals(train.grounds.get(g).position.y, map.grounds.get(g).position.y, 0);
+			}
+		}
 	}
 
 	@Test
@@ -116,12 +180,18 @@
 		Map map = new Map(Map.STAGE3_MAP1);
 		assertEquals(1, map.objects.size());
 		assertEquals(GameObject.TRASH, map.objects.get(0).id);
+		// The first segment holds nothing but the TRASH, so whatever the other lists hold after
+		// the next load comes from 2.amir.
+		assertTrue(map.vehicles.isEmpty());
+		assertTrue(map.drones.isEmpty());
+		assertTrue(map.carscp.isEmpty());
 		// nextMap 1 loads 2.amir. Its objects are appended after the first segment's TRASH rather
 		// than replacing it.
 		map.nextMap = 1;
 		map.loadNextMap();
 		assertEquals("data/Map/Stage3/2.amir", map.file);
 		assertEquals(3, map.objects.size());
+		assertEquals(GameObject.TRASH, map.objects.get(0).id);
 		assertEquals(GameObject.VICTORY, map.objects.get(1).id);
 		assertEquals(GameObject.LOSE, map.objects.get(2).id);
 		assertEquals(3, map.vehicles.get(0).id);
